The packed layout of the app info record is spelled out twice: once as a chain of size terms and once as a run of write calls, plus a hand-typed header of 12 that has to equal the field count. Nothing ties the three together, so a field added, dropped or moved in one place but not the others makes the computed size disagree with the bytes written, and the packet that depends on it breaks. The field order should be stated once, with size and writing both derived from it. The bytes produced must stay exactly as they are today.

Today `size()` returns one long sum. It starts with `DataWriter.sizeOf(12)` for the header, then adds one term per field: `sizeOf` for the strings and longs, `sizeOfBoolean` for `debugEnabled`, and `sizeOf(getDataVersion())` for the computed version text. `write()` repeats the same sequence as `out.writeInt(12)` followed by twelve `out.write` calls. The comments in both methods warn that they must be kept in step, and the header comment says the 12 is the number of fields that follow. So three things encode the same fact: the order of the size terms, the order of the write calls, and the literal 12.

That is the weakness. The warning comments exist because the compiler cannot catch a mismatch. If someone appends a field to `write()` and forgets `size()`, the size comes out short. If someone swaps two size terms, nothing happens, but swapping two write calls changes the wire layout. The size is probably used to lay out a larger buffer, since the packet that holds this record adds `session.size()` to its own total. A wrong figure there would corrupt the whole packet, not only this record.

I want one ordered list of the packed values, and both methods walking it. I will add a private method, `packedFields()`, that returns an `Object[]` holding, in today's order, `packageName`, `versionName`, `versionCode`, `timestamp`, `getDataVersion()`, `channelId`, `debugEnabled`, `firstInstallTime`, `sessionStartTime`, `sessionEndTime`, `groupId` and `osType`. Autoboxing turns the longs into `Long` and the flag into `Boolean`, so each entry still carries enough type information to pick the right `DataWriter` overload.

`size()` then becomes `DataWriter.sizeOf(fields.length)` plus, for each entry, the result of a small `sizeOfField` helper. `write()` becomes `out.writeInt(fields.length)` followed by a `writeField` helper for each entry. Each helper checks the same three cases, string, long and boolean, in the same order, and calls the same overload the old code used for that type. Strings go to `sizeOf(String)` and `write(String)`. Longs are unboxed with `longValue()` and go to `sizeOf(long)` and `write(long)`. Booleans are unboxed with `booleanValue()` and go to `sizeOfBoolean` and `write(boolean)`. The old code called each of these overloads exactly this way, so I rely on no new `DataWriter` API.

I also considered keeping the two methods as they are and adding a named constant for 12. That only fixes the header, and the two orders could still drift. A heavier option is to make `size()` write into a counting sink and measure the result. That needs a `DataWriter` that only counts, and I cannot assume one exists. The shared array needs nothing beyond what the file already calls, and it keeps each method short enough to check at a glance.

The header now comes from `fields.length` rather than a literal. The array has twelve entries, so the value written is still 12 and `sizeOf(fields.length)` is still `sizeOf(12)`, the same int overload. The header's stated meaning, a count of the fields that follow, now holds by construction. A future added field would raise it, and that is what the existing comment already says must happen. Because any change to the list changes the stored format, the javadoc on `packedFields()` will say so plainly.

Null strings need care. `setChannelId`, `setGroupId`, `setOsType`, `setVersionName` and `setVersionCode` all accept null, and a caller could pass it after `fillDefaults` has run. Today such a null reaches `DataWriter.sizeOf(String)` and `out.write(String)` directly, because the static type of the field selects the overload. In the array, a null has no runtime type, so `instanceof String` would be false. Both helpers therefore treat `field == null` the same as a string and cast it with `(String) field`. That sends the null to the same overloads as before, however they handle it. Only the string fields can be null. The boxed longs and the boolean come from primitives, so they are never null.

One case is new: an entry of some other type, such as an `Integer`, if someone later adds an int field. Today such a field would simply bind to whatever overload fits. In the helpers I throw an `IllegalArgumentException` naming the class. That path cannot be reached with the twelve current entries, so callers see no difference. It turns a silent format guess into a loud failure at the first call.

Here is an example. Take a record built from a context with package `com.example.app`, version name `2.0`, version code 42, no meta-data and no user id. It holds `packageName` "com.example.app", `versionName` "2.0", `versionCode` "42", `channelId` "", `groupId` "0" and `osType` "1". Suppose `timestamp` is 1700000000000 after `refreshTimestamp()`, `debugEnabled` is false, and the SDK version is 1.6.1, so the data version is "Android_ObviVexAnalyticsData_V1.6.1". The old `write()` emits the int 12, then those values in the listed order, with the session times as 0. The new `write()` emits the int `fields.length`, which is 12, then the same values in the same order through the same overloads. The bytes are identical. `size()` gives the same sum in both versions, since each term is the same call on the same value.

Now a second example: a caller runs `setGroupId(null)` after construction. The old `size()` evaluates `DataWriter.sizeOf(groupId)` with a null String, and the old `write()` calls `out.write(groupId)` with a null String. The new helpers see `field == null`, cast to String, and make exactly those two calls. Whatever `DataWriter` does with null strings today, it still does.

Every place that touches the layout has to be updated. That means the two method bodies, the two helpers placed next to them, the new `packedFields()` method, and the class comment at the top, which currently says `write()` and `size()` walk the same fields after an int header of 12. That comment stays true in spirit but should now say that both walk one shared list and that the header counts it. The inline comments in `size()` and `write()` about keeping the two in step become false once the duplication is gone, so I will replace them with a short note that both methods read the order from `packedFields()`.

`getDataVersion()` is still called once per `size()` or `write()` call, as before. It builds its text from the current version ints, so a version set between `size()` and `write()` would change the result exactly as it would now. The boxing allocates a small array and boxes five values, four longs and one boolean, per call. For a record sent once per session, that cost is negligible.

Nothing outside the layout changes. The getters, setters, `getSessionId()`, `initFromContext` and `fillDefaults` are untouched. The callers that read `getOsType()`, `getVersionCode()`, `getAppId()` and `size()` get the same values. The `Packable` contract is still met by the same two public methods with the same signatures.

A test should pin the format down. It should write a record with known field values into a `DataWriter` backed by a byte buffer, compare the bytes against an expected sequence built by hand from the twelve values, and assert that `size()` equals the number of bytes written. It should run once with all defaults and once with a string field set to null through its setter, so the null path in both helpers is exercised. That way any later reordering of `packedFields()` shows up as a format change rather than passing silently.

@@ -4,8 +4,8 @@
  * Packable. The constructor runs initFromContext and then fillDefaults, so string fields left null
  * by the package lookup or the meta-data become empty strings, except groupId, which becomes "0",
  * and osType, which becomes "1". Setters can replace any of these afterwards. write() and size()
- * walk the same fields in the same order, after an int header of 12, so size() matches the bytes
- * written.
+ * both walk one shared, ordered field list, after an int header that counts those fields (12), so
+ * size() matches the bytes written.
  */
 package com.obvivex.analyticssdk.appinfo;
 
@@ -87,36 +87,30 @@
 
     @Override
     public int size() {
-        // Each term matches one write call in write(), in the same order, and sizeOf(12) counts
-        // the int header. Adding, removing or reordering a field in one method needs the same
-        // change in the other, or the computed size and the written bytes drift apart.
-        return
-                //header
-                DataWriter.sizeOf(12)
-                        //packageName
-                        + DataWriter.sizeOf(packageName)
-                        //versionName
-                        + DataWriter.sizeOf(versionName)
-                        //versionCode
-                        + DataWriter.sizeOf(versionCode)
-                        //timestamp
-                        + DataWriter.sizeOf(timestamp)
-                        //dataVersion
-                        + DataWriter.sizeOf(getDataVersion())
-                        //channelId
-                        + DataWriter.sizeOf(channelId)
-                        //debugEnabled
-                        + DataWriter.sizeOfBoolean(debugEnabled)
-                        //firstInstallTime
-                        + DataWriter.sizeOf(firstInstallTime)
-                        //sessionStartTime
-                        + DataWriter.sizeOf(sessionStartTime)
-                        //sessionEndTime
-                        + DataWriter.sizeOf(sessionEndTime)
-                        //groupId
-                        + DataWriter.sizeOf(groupId)
-                        //osType
-                        + DataWriter.sizeOf(osType);
+        // The header counts the fields that follow, and each field is sized by the same type rule
+        // write() uses to write it. Both read the order from packedFields(), so they cannot drift.
+        Object[] fields = packedFields();
+        int size = DataWriter.sizeOf(fields.length);
+        for (Object field : fields) {
+            size += sizeOfField(field);
+        }
+        return size;
+    }
+
+    /**
+     * A null entry can only be one of the String fields, so it is sized as a String, as before.
+     */
+    private int sizeOfField(Object field) {
+        if (field == null || field instanceof String) {
+            return DataWriter.sizeOf((String) field);
+        }
+        if (field instanceof Long) {
+            return DataWriter.sizeOf(((Long) field).longValue());
+        }
+        if (field instanceof Boolean) {
+            return DataWriter.sizeOfBoolean(((Boolean) field).booleanValue());
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + field.getClass().getName());
     }
 
     public String getDataVersion() {
@@ -127,6 +121,28 @@
             dataVerSion += ("." + sdkPatchVersion);
         }
         return dataVerSion;
+    }
+
+    /**
+     * The serialized layout: the fields in the order write() emits them after the count header.
+     * String fields may be null, longs are boxed as Long and the flag as Boolean. Adding, removing
+     * or reordering an entry changes the stored format.
+     */
+    private Object[] packedFields() {
+        return new Object[] {
+                this.packageName,
+                this.versionName,
+                this.versionCode,
+                this.timestamp,
+                getDataVersion(),
+                this.channelId,
+                this.debugEnabled,
+                this.firstInstallTime,
+                this.sessionStartTime,
+                this.sessionEndTime,
+                this.groupId,
+                this.osType
+        };
     }
 
     /**
@@ -247,21 +263,28 @@
 
     @Override
     public void write(DataWriter out) throws IOException {
-        // The header 12 equals the number of fields that follow. This order is the serialized
-        // layout and must match size().
-        out.writeInt(12);
-        out.write(this.packageName);
-        out.write(this.versionName);
-        out.write(this.versionCode);
-        out.write(this.timestamp);
-        out.write(getDataVersion());
-        out.write(this.channelId);
-        out.write(this.debugEnabled);
-        out.write(this.firstInstallTime);
-        out.write(this.sessionStartTime);
-        out.write(this.sessionEndTime);
-        out.write(this.groupId);
-        out.write(this.osType);
+        // The header equals the number of fields that follow, 12 today. The order comes from
+        // packedFields(), which size() walks as well.
+        Object[] fields = packedFields();
+        out.writeInt(fields.length);
+        for (Object field : fields) {
+            writeField(out, field);
+        }
+    }
+
+    /**
+     * A null entry can only be one of the String fields, so it is written as a String, as before.
+     */
+    private void writeField(DataWriter out, Object field) throws IOException {
+        if (field == null || field instanceof String) {
+            out.write((String) field);
+        } else if (field instanceof Long) {
+            out.write(((Long) field).longValue());
+        } else if (field instanceof Boolean) {
+            out.write(((Boolean) field).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported field type: " + field.getClass().getName());
+        }
     }
 
     public void setAppId(String appId) {
